Keys for product pairs run the two codes together and spell a missing second product as "null", so different pairs at the same index can share a key. Offer, under an id of its own, a pair key that keeps the codes apart and leaves out an absent second product. Existing pair keys must keep their text.

The pair key returned today is the first product code, then the second code or the text null, then an underscore and the index. Nothing marks where one code ends and the next begins. A pair of "A" and "BC" at index 2 gives "ABC_2", and so does a pair of "AB" and "C" at index 2. The index separates rows within one list, but if the list is refreshed and a different pair lands at the same position, the key may not change, and a UI that tracks rows by key would probably treat it as the same row.

Changing the existing expression would be the shortest fix, but DispatchingLambda.kt builds its key function with id 28, and those key texts may be relied on beyond that call. I therefore leave that body alone and add a separate one. Id 29 has to stay with the default branch, which builds the key for a single product, so the new body takes 30. Passing 30 with a pair today reaches the default branch and fails on the cast to ProductUi. Anyone passing 30 with a single product would lose the product key, which is unlikely but worth a quick search of the callers.

The new body reads the index and the pair, starts from the first code, and appends an underscore and the second code only when there is a second product. The two pairs above become "A_BC_2" and "AB_C_2", and a lone "P1" at index 0 becomes "P1_0" where id 28 gives "P1null_0". Using the underscore matches the separator already placed before the index. It does not help if a code itself contains an underscore: a lone "A_B" and a pair of "A" and "B" still meet at the same index. I accept that for the sake of readable keys.

The opening comment counts the callbacks and the default branch describes which ids reach it, so both need to follow. A test should pin the two split pairs to different keys, the lone product to "P1_0", and id 28 to its present text.

@@ -1,5 +1,5 @@
 /*
- * Packs 30 small two-argument callbacks into one Function2, and the id field picks which body
+ * Packs 31 small two-argument callbacks into one Function2, and the id field picks which body
  * invoke runs. Some bodies turn holders into saveable values, either lists of saved parts or a
  * plain value. Two bodies read the value currently held in a state holder. Many bodies push a
  * setting to the map by writing arguments into a Parcel from the delegate's binder and sending a
@@ -395,8 +395,23 @@
                 // and adding second "P2" at index 2 gives "P1P2_2".
                 return productCode + (second != null ? second.productCode : null) + "_" + index;
             }
+            // 29 is left to the default case, so the next free id is 30.
+            case 30: {
+                int index = (Integer) p0;
+                BirthdayHolder item = (BirthdayHolder) p1;
+                Intrinsics.checkNotNullParameter(item, "item");
+                String key = ((ProductUi) item.first).productCode;
+                ProductUi second = (ProductUi) item.second;
+                // Takes the same pair as case 28, but separates the codes and skips a missing
+                // second. For example, "P1" alone at index 0 gives "P1_0", and "P1" with "P2" at
+                // index 2 gives "P1_P2_2".
+                if (second != null) {
+                    key += "_" + second.productCode;
+                }
+                return key + "_" + index;
+            }
             default: {
-                // Any id outside 0 to 28 lands here, including negative ids. For example,
+                // Any id outside 0 to 28 except 30 lands here, negative ids too. For example,
                 // productCode "P1", name "Milk" and index 4 give "P1_Milk_4".
                 int index = (Integer) p0;
                 ProductUi item = (ProductUi) p1;
